The file checks only ever look under one hard-coded `\sdcard\` location. Where the separator is a forward slash, that text is a single odd file name in the working directory, so files in a real directory are never found. The only way to learn the outcome is to read printed text.

Let a caller say which directories to search, in order of preference, and have every existing file check respect that. Also let a caller ask where each of the fixed files was found, or that it is missing, without printing. Code that creates the class with no arguments must see the same paths and messages as today.

Six methods check for a fixed file, and each one spells out the whole path itself. Three use the name ending in 689, two use the one ending in 690, and `checkFileAndDate` uses the one ending in 688. All of them start with the same `\sdcard\` text and pass the result straight to `new File`. Nothing a caller passes in affects where they look.

That prefix is the root of the problem. On Windows the backslashes are separators, and the text means a folder at the root of the current drive. On Linux and Android the separator is a forward slash, so the whole of `\sdcard\1718101250689.txt` is one relative file name that happens to contain backslashes. A file at `/sdcard/1718101250689.txt` does not match it, and the check reports it as missing.

The tempting fix is to swap the backslashes for forward slashes. I decide against that. It would silently change the default lookup wherever the separator is a forward slash, and it would still tie the class to one location. Letting the caller name directories solves the actual need, and the old text can remain as the default for those who name none.

I take a list of directories, not a single one, because storage on a device is often split over more than one place and the caller probably does not know in advance which holds the file. The rule is simple: the directories are tried in the order given, and the first that contains the file wins. When none does, the path reported is the one in the first directory, so the "File Not exists!!" message still has a definite path to go with it.

The list goes to a constructor, not to the individual methods. The six signatures have to stay as they are, and a location that differs from call to call would be hard to reason about. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor out explicitly. Otherwise any code that creates a plain `ClockFileLogger` stops compiling.

Internally I store path prefixes as strings instead of `File` objects. The default is the reason. Building `new File(new File("\\sdcard"), name)` on Linux joins the parts with a forward slash and yields `\sdcard/1718101250689.txt`, which is not the path used now. Adding the name to the text `\sdcard\` gives exactly the present path on every platform. A caller's directory becomes its path plus `File.separator`, and `File` collapses the doubled slash that this produces for a root directory.

With the lookup in one private method, the three places that call `Logger2.printFileStatus` turn out to do the same thing: pick one of two texts and pass the file, a fresh `StringBuilder`, the text and `System.out`. I give them one shared helper. In `loopFileContinue` both branches end in `continue`, and falling out of the `if` body leads back to the top of the loop in just the same way, so those statements can go. The local `missingText` in `checkFileInCalendarLoop` loses its only use there and goes as well.

The other three methods print in their own ways, one of them with the absolute path in front of the message. They only need a different source for their `File`, so their printing stays untouched. `checkFileAndPrintDate` also takes a `File target` that its lookup does not use. Making it count now would change results for callers who already pass something, so I leave it alone.

For the silent query I return a map from each fixed file name to the `File` where it was found, with null for a missing one. A map holding only the files found would be less useful, since the caller has no other way from this class to learn the names and so could not tell what is absent. Null values are legal in a `HashMap`, and the documentation has to say that the key is present even when the file is not.

Take the default case on Linux, with no file of that odd name in the working directory. Today `loopFileContinue` builds `\sdcard\1718101250689.txt`, finds nothing and passes "File Not exists!!". With the new code the prefix list holds only `\sdcard\`, the search finds nothing, and the fallback builds the same path from the first prefix. `Logger2.printFileStatus` receives an equal `File` and the same text.

Now take a caller who names `/data/one` and `/data/two`, where only the second holds `1718101250689.txt`. There is no way to express this today, and the check says the file is missing. With the new code the lookup tries `/data/one/1718101250689.txt`, moves on, and returns `/data/two/1718101250689.txt`, so `checkFileAbsolutePath` prints that path followed by "File is exists!!". The query gives that same file under the 689 name and null under the two others. If both directories held the file, the one in `/data/one` would be used.

An empty list leaves no path to report for a missing file, so the constructor rejects it with an `IllegalArgumentException`. Falling back to the default there would hide a mistake in the caller's setup. A null list or a null entry fails with a `NullPointerException` during construction, which is better than failing later inside a thread. The directories themselves need not exist, because one may appear later. Each check searches afresh, so the comment in `loopFileContinue` about files coming and going between passes remains true.

The check in `startFileCheckThread` runs in a thread, so the prefixes may be read from a different thread than the one that constructed the object. The list is a final field, is filled only during construction and is a copy, so changing the caller's own list afterwards has no effect. The opening comment claims the class has no fields, which becomes false. I rewrite that sentence to describe the one instance field and to say why the methods can still be called in any order.

The lookup asks `exists()` while searching, and the methods ask again on the returned file. A file removed in between is then reported as missing, which is the truth at that moment, so I accept the second call instead of carrying a flag around. Tests should use temporary directories and pin down the order of preference, the first-directory path for a missing file, all three keys in the query, and the rejected empty list. One more should capture standard output from `checkFileAbsolutePath` on an object built without arguments and compare it with the absolute form of the present path.

@@ -5,7 +5,9 @@
  * readings. Others loop with small counters or run a try block that always throws, so the return
  * value comes from its catch. Some build a Thread and either start it themselves without joining
  * it or hand it unstarted to a Logger2 or ReportHelpers run helper and return that helper's
- * result. The class has no fields, so its methods share no state and can be called in any order.
+ * result. The fixed files are looked for in the directories given to the constructor, or under a
+ * default prefix when none are given. That list is the only instance field and does not change
+ * after construction, so the methods can be called in any order.
  */
 package app.sellara;
 
@@ -23,6 +25,75 @@
 import java.util.Map;
 
 public class ClockFileLogger {
+    // Kept as text and not as a File: joining a parent File and a name would put the platform
+    // separator between them, which gives a different path where that is not a backslash.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    private static final String FIRST_FILE = "1718101250688.txt";
+    private static final String SECOND_FILE = "1718101250689.txt";
+    private static final String THIRD_FILE = "1718101250690.txt";
+
+    private static final String[] FIXED_FILES = {FIRST_FILE, SECOND_FILE, THIRD_FILE};
+
+    // Each entry ends in a separator, so adding a file name gives a whole path. The list is
+    // filled only by the constructors, so the threads built below can read it safely.
+    private final List<String> prefixes = new ArrayList<String>();
+
+    /**
+     * Looks for the fixed files under the default prefix only.
+     */
+    public ClockFileLogger() {
+        prefixes.add(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Looks for the fixed files in the given directories, in list order. The directories need not
+     * exist yet. The list is copied, so later changes to it have no effect here.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public ClockFileLogger(List<File> directories) {
+        if (directories.isEmpty())
+            throw new IllegalArgumentException("No directory to look in");
+        for (File directory : directories)
+            prefixes.add(directory.getPath() + File.separator);
+    }
+
+    /**
+     * Prints nothing. The returned map has one key for each fixed file name. Its value is the
+     * file in the first directory that holds it, or null if no directory does.
+     */
+    public HashMap<String, File> findFixedFiles() {
+        HashMap<String, File> places = new HashMap<String, File>();
+        for (String name : FIXED_FILES) {
+            File file = locateFile(name);
+            places.put(name, file.exists() ? file : null);
+        }
+        return places;
+    }
+
+    /**
+     * Returns the first existing file of that name. If there is none, the result is the path in
+     * the first directory, so a caller always has a path to report as missing.
+     */
+    private File locateFile(String name) {
+        for (String prefix : prefixes) {
+            File file = new File(prefix + name);
+            if (file.exists())
+                return file;
+        }
+        return new File(prefixes.get(0) + name);
+    }
+
+    /**
+     * Searches anew on every call and prints the outcome through Logger2.printFileStatus.
+     */
+    private void printFixedFile(String name) {
+        File file = locateFile(name);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
     /**
      * Ignores every argument and returns a new String, so a caller never receives null from it.
      */
@@ -61,15 +132,7 @@
                 time = Logger2.stepWithMessage("Failed!!", time, -1);
                 // The File is rebuilt on each pass, so a file created or removed between passes
                 // changes which status message prints.
-                String filePath = "\\sdcard\\1718101250689.txt";
-                File localFile = new File(filePath);
-                if (localFile.exists()) {
-                    Logger2.printFileStatus(localFile, new StringBuilder(), "File is exists!!", System.out);
-                    continue;
-                } else {
-                    Logger2.printFileStatus(localFile, new StringBuilder(), "File Not exists!!", System.out);
-                    continue;
-                }
+                printFixedFile(SECOND_FILE);
             } else {
                 return new HashMap();
             }
@@ -93,12 +156,7 @@
     public HashMap startFileCheckThread(URL url, boolean flag, Date date) {
         return Logger2.runForMap(new Thread(new Runnable() {
             public void run() {
-                String filePath = "\\sdcard\\1718101250690.txt";
-                File file = new File(filePath);
-                if (file.exists())
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                else
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                printFixedFile(THIRD_FILE);
 
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -111,8 +169,7 @@
      */
     public Date checkFileAbsolutePath(List list) {
         try {
-            String filePath = "\\sdcard\\1718101250689.txt";
-            File localFile = new File(filePath);
+            File localFile = locateFile(SECOND_FILE);
             if (localFile.exists()) {
                 System.out.println(localFile.getAbsolutePath() + "File is exists!!");
             } else {
@@ -169,8 +226,7 @@
      * between printing it again and printing the current epoch millis.
      */
     public HashMap checkFileAndDate(String text, long value) {
-        String filePath = "\\sdcard\\1718101250688.txt";
-        File file = new File(filePath);
+        File file = locateFile(FIRST_FILE);
         System.out.println("Time stood still!");
         if (file.exists()) {
             System.out.println("Time stood still!");
@@ -214,15 +270,9 @@
      */
     public ArrayList checkFileInCalendarLoop(Map map) {
         int time = 9;
-        String missingText = "File Not exists!!";
         int count = 0;
         while (count < time) {
-            String filePath = "\\sdcard\\1718101250690.txt";
-            File localFile = new File(filePath);
-            if (localFile.exists())
-                Logger2.printFileStatus(localFile, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(localFile, new StringBuilder(), missingText, System.out);
+            printFixedFile(THIRD_FILE);
 
             time++;
             Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 2004, Calendar.MONTH, 7);
@@ -289,8 +339,7 @@
      * The epoch millis print before the existence check, so they appear whichever way it goes.
      */
     public ArrayList checkFileAndPrintDate(File target) {
-        String filePath = "\\sdcard\\1718101250689.txt";
-        File file = new File(filePath);
+        File file = locateFile(SECOND_FILE);
         Date localDate = new Date();
         System.out.println(localDate.getTime());
         if (file.exists())
